On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit the code together with a different number. That pairing is wrong, and it is only caught if the server happens to check it. The screen should submit only the number that actually received the latest code, and it should ask for a fresh code once the number has been edited. It should also refuse a "new" number that equals the current one before sending anything. The link between code and number should survive the activity being recreated.

The screen has two buttons. The send button validates the typed number with `PhoneUtil.checkPhone` and calls `getCode(phone, "1")`. When that succeeds it starts the countdown on `tvCode`. The commit button reads the number from `etPhone` again, validates it again, checks that the code is not empty, and calls `saveMobile(phone, code)`. The header comment states the consequence openly: the number is read fresh on every click, so a number edited after a code was sent is what the submit carries. Nothing on the client remembers which number the code went to. The code and the number reach `saveMobile` as two unrelated strings.

The cause is plain. The only state the screen keeps between the two clicks lives in the views, and the number view can still be edited. The countdown on `tvCode` does not protect anything here. It only stops the send button's selected state from changing. The edit field stays fully editable during the countdown, and the commit button never looks at the countdown.

Here is an example with the present lines. The current number shown in `tvOldPhone` is 13800000000. The user types 13911112222, taps send, and gets a code, say 123456. The user then fixes what they think is a typo, changes the field to 13911112223, and taps commit. The client sends `saveMobile("13911112223", "123456")`. At best the server rejects it with a generic error, which `_onError` shows as a toast. The user then has no idea that the edit caused it. At worst the server only checks the code against the account, and an unverified number gets saved. In both cases the client knew enough to stop this and did not.

The second gap is smaller but comes from the same flow. Nothing compares the new number with the current one. If the user types 13800000000 into the field, `checkPhone` passes and `getCode` goes out with act "1", the act for a number that has no account yet. The server will probably refuse it because that number is already on an account. Either way it costs an SMS request, and the resulting message says nothing about the real problem.

I want the screen to remember the number that the latest successful `getCode` call was for. I will keep it in a private field `codePhone`, which is null until a code has been sent. It is set inside `_onNext`, not at click time. A failed request must not make a number look verified. For the anonymous observer I copy the trimmed number into a final local, so the value recorded is exactly the value that was sent. It is not whatever the field holds when the response arrives. On commit there are now two checks after the format check. With no `codePhone`, the user is told to request a code first. With a `codePhone` different from the trimmed field, the user is told the number changed and a new code is needed. Only a number that matches goes to `saveMobile`. After a successful save the field is cleared first in `_onNext`, before the toast, the broadcast and `finish()`. That hardly matters for a closing screen, but it keeps the state honest.

Another approach the code suggests is to lock `etPhone` while the countdown runs, or to clear `etCode` in `afterTextChanged` whenever the number changes. Locking the field punishes a user whose code never arrived because they mistyped the number: they would have to wait out the countdown just to fix it. Clearing the code on every keystroke throws away a valid code when the user deletes a digit and types it back. Comparing at submit time has neither problem. Editing stays free, and returning to the exact number that received the code makes that code usable again. It also keeps the countdown logic in `afterTextChanged` untouched.

The new-number-equals-old check goes into a shared helper, `checkNewPhone`. Both buttons need the same two checks, and the format check is already duplicated word for word in both branches. The helper runs `PhoneUtil.checkPhone` with the same "请输入正确的手机号" toast as today. It then compares the number with the trimmed text of `tvOldPhone` and shows "新手机号不能与当前手机号相同" on a match. It compares with the view text instead of calling `LocationHelper` again, because that view is exactly what the user sees as the current number. The comment on `tvOldPhone` that says it is only shown has to change, because it is now also compared against. If the current number is empty, the comparison can never match, since `checkPhone` does not accept an empty number. If the stored phone were displayed masked, the comparison would simply never match. That would be harmless, but the stored value is probably plain digits.

Recreation needs care. After a rotation or process restore, the views restore their own text, so `etPhone` and `etCode` come back. A `codePhone` that is not restored would make a perfectly valid submit fail with "请先获取验证码", even though the SMS is sitting on the user's phone. So the field is written to the bundle in `onSaveInstanceState` under a private key and read back in `initView` when `savedInstanceState` is not null. I declare the override public so that it compiles whether `BaseActivty` leaves the method protected or widens it. `initView` is probably called from the base class's `onCreate` with the same bundle, and that still has to be checked. The countdown on `tvCode` is not restored. After recreation the user can request a code again at once. A new successful send simply replaces `codePhone`, which is correct, since the latest code is probably the only one the server still accepts.

The order of checks on commit matters for the messages. The format and same-as-current checks come first, so a malformed number still gets the familiar toast. The missing-code and changed-number checks come next, and the empty-code check comes last. A user who edited the number and also left the code empty is therefore told about the number first. That is the step they actually have to redo.

Callers are unaffected. Two other screens open this activity with a plain `Intent` and no extras. Nothing they pass or receive changes. The `REFRESH_COMPANY_INFO` broadcast and `finish()` on success stay as they are. The request shapes of `getCode` and `saveMobile` are unchanged: same arguments, same act "1". Only which requests are allowed to leave the device changes.

Comments need mending in several spots. The file header currently says the edited number is what gets submitted. It will say instead that a submit only goes out for the number the latest code was sent to. The class javadoc gets a sentence that a code only counts for its own number. The comment above the re-check on commit is left as it is, and the comparison with `codePhone` gets its own comment. The comment in the send branch about validating before any network call now also mentions the current-number check.

Here are the two examples under the new lines. Request a code for 13911112222, edit to 13911112223, and commit with 123456: the toast "手机号已修改，请重新获取验证码" appears and no request is made. Change the field back to 13911112222 and commit again: `saveMobile("13911112222", "123456")` goes out as before. Type 13800000000 while that is the shown current number and tap send: "新手机号不能与当前手机号相同" appears and `getCode` is never called.

A test should cover these cases. A commit after an edit makes no `saveMobile` call. Restoring the original number makes the same code usable again. A failed `getCode` leaves `codePhone` unset, so commit asks for a code. An equal old and new number blocks both buttons. `codePhone` survives a save-and-restore of the instance state bundle. The existing cases still behave as today: a malformed number and an empty code give the same toasts as now.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's phone number: the user types a new number, requests a code for it, then
- * submits the number and code together. The number is read fresh from the input on every click, so
- * editing it after a code was sent means the submit carries the edited number. A text watcher on
- * the number field keeps the send button's selected state in step with the field's length. A
- * success broadcasts a refresh before the screen closes.
+ * submits the number and code together. The screen remembers which number the latest code was sent
+ * to, and a submit goes out only while the field still holds that number, so editing it after a
+ * code was sent asks for a fresh code instead of pairing the code with another number. The
+ * remembered number survives recreation of the activity. A number equal to the current one is
+ * refused before any request. A text watcher on the number field keeps the send button's selected
+ * state in step with the field's length. A success broadcasts a refresh before the screen closes.
  */
 package com.drametro.czcb.moudle.mine;
 
@@ -27,17 +29,29 @@
 
 /**
  * 修改手机号: a code is sent to the new number and saved with it through api/company/saveMobile.
+ * A code only counts for the number it was sent to.
  */
 public class Modefy_Phone_Act extends BaseActivty implements View.OnClickListener, TextWatcher {
 
     /**
-     * Shows the current number only; it is never sent.
+     * Shows the current number; it is never sent, only compared against the new one.
      */
     TextView tvOldPhone;
     EditText etPhone;
     EditText etCode;
     SendCodeButton tvCode;
     TextView tvCommit;
+
+    /**
+     * Key under which the number of the latest sent code is kept across recreation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the latest code was sent to, or null while no code has been sent. A submit is
+     * only made for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
@@ -59,6 +73,11 @@
         tvCode.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         etPhone.addTextChangedListener(this);
+        // The fields restore their own text; the number the code belongs to has to be restored
+        // here, or a valid code would be refused after a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -78,19 +97,22 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                // Validated here before any network call, so an invalid number never reaches
-                // getCode even when the button is selected, since selection only looks at the
-                // length.
-                if (!PhoneUtil.checkPhone(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
+                // Validated here before any network call, so an invalid number, or one equal to
+                // the current number, never reaches getCode even when the button is selected,
+                // since selection only looks at the length.
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                // The number as sent, so the one recorded below cannot be a later edit.
+                final String requested = phone;
                 // act "1": the code is for a number that has no account yet
-                HttpServiceApi.getInstance().getCode(phone, "1")
+                HttpServiceApi.getInstance().getCode(requested, "1")
                         .compose(bindToLifecycle())
                         .safeSubscribe(new MainObserver<String>() {
                             @Override
                             public void _onNext(String result) {
+                                // Recorded only on success, so a failed send verifies nothing.
+                                codePhone = requested;
                                 showToast("短信验证码下发成功");
                                 // Counting starts only on success. While isStart is true,
                                 // afterTextChanged skips its updates, so the button's selected
@@ -108,8 +130,17 @@
                 String code = etCode.getText().toString().trim();
                 // Checked again on submit because the field may have changed since the code was
                 // sent.
-                if (!PhoneUtil.checkPhone(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to codePhone only; an edited number needs its own code.
+                // Typing the same number back makes the code usable again.
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Any non-empty code passes locally, and the server decides whether it matches.
@@ -122,6 +153,7 @@
                         .safeSubscribe(new MainObserver<String>() {
                             @Override
                             public void _onNext(String result) {
+                                codePhone = null;
                                 showToast("手机号修改成功");
                                 // The mine page reloads the company data, which stores the new phone.
                                 EventBus.getDefault().post("1", "REFRESH_COMPANY_INFO");
@@ -159,6 +191,31 @@
         }
     }
 
+    /**
+     * Shared by both buttons: the number must be well formed and differ from the current one.
+     * Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!PhoneUtil.checkPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        // An empty current number never matches, since checkPhone refuses an empty number.
+        if (phone.equals(tvOldPhone.getText().toString().trim())) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code tied to its number when the activity is recreated; the countdown itself
+        // is not kept, so a new code may be requested at once and then replaces this one.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the code button's countdown before the base class tears the activity down.
